The battery percentages at which the tab view switches from the first charging state to the continuous state, and from there to trickle, are fixed at 80 and 90. Callers should be able to choose these switch points to match their own charging profile.

setChangeTab picks the state from hard-coded bounds. Anything below 80 is state 1, below 90 is state 2, below 100 is state 3, and 100 or more is state 4. Nothing else in the view can move those first two bounds. A screen that wants the continuous phase to start earlier or the trickle phase later has to live with 80 and 90. The full state at 100 is a real boundary, while the other two are policy, so only those two should be adjustable.

I will store the two switch points in fields next to selectedTab, defaulting to 80 and 90. I will add a public setter that takes both at once and have setChangeTab compare against the fields instead of the literals. Taking both values in one call keeps the ordering check in a single place. Two separate setters could leave the pair briefly inverted between calls. The 100 bound stays a literal because state 4 means full. The setter only stores the values and does not redraw. The view keeps no last percentage, so the new bounds take effect on the next setChangeTab call, which callers already make whenever the level changes.

The setter rejects a continuous start below 1, a trickle start below the continuous start, and a trickle start above 100, by throwing IllegalArgumentException. Silently ignoring them would hide caller mistakes. Equal values are allowed and simply skip the continuous state. A trickle start of 100 means trickle is never shown. Existing callers that never call the setter keep exactly today's mapping. The example comment in setChangeTab has to say that its numbers assume the defaults. A test should check the default mapping at 79, 80, 89, 90 and 100, check a custom pair, and check that an inverted pair throws.

For example, today 75 gives state 1 and 88 gives state 2. After setThresholds(70, 85), 75 gives state 2 and 88 gives state 3. Without the call, 75 and 88 still give states 1 and 2.

@@ -46,6 +46,10 @@
 	
 	// 当前所处的模式
     private int selectedTab;
+
+    // Percentages at which the continuous and trickle states begin; the full state stays at 100.
+    private int continuousThreshold = 80;
+    private int trickleThreshold = 90;
 
     // 速度、匀速、涓流
 	private SpeedData speedItem;
@@ -283,18 +287,31 @@
 	}
 
     /**
+     * 设置匀速、涓流的起始电量
+     */
+    public void setThresholds(int continuousStart, int trickleStart) {
+        // Both must lie in 1..100 and trickle may not start before continuous; equal values skip
+        // the continuous state. Takes effect on the next setChangeTab call.
+        if (continuousStart < 1 || trickleStart < continuousStart || trickleStart > 100) {
+            throw new IllegalArgumentException("invalid thresholds: " + continuousStart + ", " + trickleStart);
+        }
+        continuousThreshold = continuousStart;
+        trickleThreshold = trickleStart;
+    }
+
+    /**
      * 动画切换
      *
      * @param percentage 电量百分比
      */
 	public void setChangeTab(int percentage) {
-        // Example: 85 gives state 2, 95 gives state 3, 100 or more gives state 4, and anything
-        // under 80, negative values included, gives state 1.
-        if (percentage < 80) {
+        // Example with the default thresholds: 85 gives state 2, 95 gives state 3, 100 or more
+        // gives state 4, and anything under 80, negative values included, gives state 1.
+        if (percentage < continuousThreshold) {
             updateIcons(1);
             // The stored tab is what updateIcons(5) redraws later.
             selectedTab = 1;
-        } else if (percentage < 90) {
+        } else if (percentage < trickleThreshold) {
             updateIcons(2);
             selectedTab = 2;
         } else if (percentage < 100) {
